When a new vehicle is being added and the request for the vehicle model list fails, the screen never gets past the loading placeholder. The user sees an error toast, but the loading shimmer stays up, the form stays hidden, and no empty vehicle is prepared, so nothing can be entered. In add mode, a failed model load should still show the error and then open the empty new-vehicle form with its usual default fields, just without any models to choose from. Editing an existing vehicle should behave exactly as it does today.

At present `onChanged` treats the two outcomes as separate worlds. A `Result.Success` fills `activity.documentTypes` with one `DefaultItem` per `VehicleModelItem`. Then, in add mode, it hides `shimmerView`, shows `panelMain`, builds an empty `VehicleDetailItem` from `vehiclePropertyIds`, and hands it to the view model as both the current and the draft vehicle. Outside add mode it launches `GetVehicleDetailJob` instead. A `Result.Error` only calls `makeToastForServerException` and does nothing else.

For an existing vehicle that is reasonable. The form cannot be filled without the vehicle's details, and those are only requested after the models arrive. For a new vehicle, though, nothing in the add-mode path depends on the model list. It builds the default fields purely from `vehiclePropertyIds`. So when the model request fails, the user is stuck on the shimmer for no real reason. The model list only feeds the picker, and an empty picker is a much smaller problem than an unusable screen.

Take an add-mode screen that receives an Error. Today the outcome is one toast, `shimmerView` still visible, `panelMain` still hidden, and the view model without a current or draft vehicle. Under the new logic the toast still appears. Then the shimmer goes to visibility 8, the panel goes to 0, and an empty `VehicleDetailItem` with the default detail entries for ids 1, 2, 4, 5 and 6 becomes both current and draft, while `documentTypes` stays empty. An edit-mode screen that receives an Error still gets only the toast. An add-mode Success behaves exactly as before.

The obvious alternative is to lift the whole add-mode block into its own method and call it from both branches. That would re-indent and move more than thirty lines that are otherwise untouched, and the result would be harder to review than the behaviour change deserves. Another option is to feed the method a synthetic `Result.Success` with an empty list. That would misrepresent the outcome and would also skip the error toast. Instead I widen the entry condition of the existing branch. I introduce `loaded` for a Success and a second flag for "Error while in add mode", and let either one enter the branch. Inside it, models are only added when `loaded` is true, and the error path shows its toast there instead. The add-mode block below stays byte for byte where it is, so its comment about starting from an empty detail with the default fields remains true.

I need to check that the launch branch can never run on an Error. The only Error that enters the widened branch is one where `activity.addMode` is true. Inside, `if (activity.addMode)` takes the form path, so the `else` that launches `GetVehicleDetailJob` is reachable only with `loaded` true. The trailing `else if (result instanceof Result.Error)` still catches every Error that does not enter the first branch, and those are exactly the edit-mode errors. The two toast calls are mutually exclusive, so each error shows one toast, as before.

One edge case is re-delivery. Since the observer is registered with the activity as lifecycle owner, a recreated activity probably receives the last value again. With a stored Error in add mode, it now opens the empty form again rather than sitting on the shimmer again, and the toast repeats just as it does today. If a later Success followed an Error in add mode, it would rebuild the empty vehicle and replace the draft. That is the same thing any second Success already does, so this change does not make it worse. Other `Result` subtypes, such as a loading state, still fall through both conditions and change nothing.

Nothing outside this observer has to change. The constructor and the class's generic signature stay as they are, so the activity's `observe(this, new VehicleModelsObserver<>(this))` keeps working unchanged. The activity probably copes with an empty `documentTypes`, since a server could legitimately return no models, but it is worth checking that the model picker does not assume at least one entry.

A test should pin down four combinations. Add mode with an Error should show the panel, hide the shimmer, set current and draft to an item holding the default keys such as "registration_number" and "vehicle_model", and toast once. Edit mode with an Error should toast once, start no job and leave visibility alone. Add mode with a Success should add one `DefaultItem` per model, as before. Edit mode with a Success should still start the detail job.

@@ -29,9 +29,17 @@
     @Override
     public void onChanged(Object o) {
         Result result = (Result) o;
-        if (result instanceof Result.Success) {
-            for (VehicleModelItem vehicleModelItem : (ArrayList<VehicleModelItem>) ((Result.Success) result).data) {
-                activity.documentTypes.add(new DefaultItem(String.valueOf(vehicleModelItem.getId()), vehicleModelItem.getModel()));
+        boolean loaded = result instanceof Result.Success;
+        // A new vehicle can still be entered when the model list fails to load
+        boolean openWithoutModels = result instanceof Result.Error && activity.addMode;
+        if (loaded || openWithoutModels) {
+            if (loaded) {
+                for (VehicleModelItem vehicleModelItem : (ArrayList<VehicleModelItem>) ((Result.Success) result).data) {
+                    activity.documentTypes.add(new DefaultItem(String.valueOf(vehicleModelItem.getId()), vehicleModelItem.getModel()));
+                }
+            } else {
+                // Report the failure, then open the empty form without any models to pick
+                AppHelpersKt.makeToastForServerException((Result.Error) result, activity);
             }
             if (activity.addMode) {
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) activity.findCachedViewById(R.id.shimmerView);
